On a crowded workflow diagram it is hard to tell which connecting line the pointer is actually on. Lines run close together and cross, and a line gives no sign before the click that it is the one about to be picked. The bold drawing style already exists for these lines but is never switched on. Please have a line appear bold while the pointer rests on it in normal selection mode, and return to its usual look when the pointer leaves. Lines should not light up while something is being dragged across them or while a new connection is being drawn.

The paint code already knows how to emphasise a line. When `_bold` is true it builds a round-capped stroke of width 3 and sets it on the graphics before drawing. The trouble is that `_bold` starts out false, is private, and nothing in the class ever sets it to true. The emphasis is therefore unreachable, and the user gets no hint about which line is under the pointer.

The class is also already a mouse listener, and `mouseEntered` and `mouseExited` are exactly the two moments I need. Both have empty bodies today. The diagram editor probably calls them as the fig under the pointer changes, since that is how figs that implement the listener interface are normally served, but I want to confirm that by hand in the running studio. If it holds, the feature is mostly a matter of connecting two pieces that are already there.

I considered a second flag just for hovering, with `paint` testing both. That would leave `_bold` as dead as it is now and give two names to one visual state. Reusing it is simpler, and because it is private no other class can depend on its value. I also prefer this to tying boldness to selection: selection probably has its own handles already, and what is missing is feedback before the click. `LogicEdge` and `ProcessNodeLine` both call `super.paint(g2d)` from their own painting, so they should pick up the emphasis without any work of their own.

Entering a line should not always light it up. If a node is dragged across a dozen lines, each one flashing would be noise, and while a new connection is being drawn a bold line would suggest a target that is not one. So entry counts only when the current mode is `ModeSelect` and no mouse button is held, read from the extended modifiers of the event. Leaving has no such condition: whatever the mode or button state, the line must go back to normal, otherwise it could stay bold after a mode switch.

Concretely, take a plain move onto a line in select mode with no buttons down. Today `mouseEntered` does nothing, `_bold` stays false and the stroke is left as the caller set it. With the new behaviour `_bold` becomes true, a repaint is requested, and the next paint uses width 3. Take the same move with the left button held: the modifiers contain `BUTTON1_DOWN_MASK`, the masked value is not 0, and the line stays as it was. If that button is then released over the line, it remains plain until the pointer leaves and comes back, which I accept as the price of a simple rule.

Changing the flag is not enough by itself, because nothing would redraw the line. I put the change and the call to `damage()` in one small private method that returns early when the state is unchanged, so a leave that follows a suppressed entry costs no repaint. One thing to check on screen is a perfectly horizontal or vertical line: a stroke of width 3 reaches slightly past a flat bounding box, and the repainted area has to be generous enough to leave no traces behind.

Deletion needs a little care too. A line can be removed while the pointer is still on it, and the leave event probably arrives afterwards. I clear `_bold` at the start of `delete()`, directly and without a repaint, since the removal itself should refresh the drawing. The late leave then finds nothing to change and does not ask a removed line to redraw. It also means that a line put back later would not come back bold.

A test should send an entry with no buttons in select mode and check that painting sets the wide stroke, then send a leave and check that it no longer does. It should also cover entry with a button held, entry in the mode that creates edges, and a leave after `delete()`. The click and press handlers beside these two keep their empty bodies, so clicks and presses pass through just as before.

@@ -44,7 +44,12 @@
  */
 public class StudioFigEdgePoly extends org.tigris.gef.presentation.FigEdgePoly
                                implements MouseListener, KeyListener {
+    /** True while the mouse pointer rests on this line, which is then painted bold. */
     private boolean _bold = false;
+    /** Matches the extended modifiers of a mouse event when any button is held. */
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+                                             | MouseEvent.BUTTON2_DOWN_MASK
+                                             | MouseEvent.BUTTON3_DOWN_MASK;
     protected static final int FIRST_POINT = 0;
     protected static final int LAST_POINT  = 1;
     protected static final int SOME_POINT  = 2;
@@ -85,6 +90,9 @@
     }
 	/** Make sure group membership is cleaned up. */
     public void delete() {
+		// The pointer may still be on the line. Clearing the flag here means that a late
+		// mouseExited does not ask a removed line to repaint.
+		_bold = false;
 		if (getGroup() instanceof FigGroup) {
             ((FigGroup)getGroup()).removeFig(this);
         } 
@@ -108,9 +116,32 @@
     @Override
     public void mouseClicked(MouseEvent me) { /* Just propagate this up for now. */ }
     @Override
-    public void mouseEntered(MouseEvent me) { /* Just propagate this up for now. */ }
-    @Override
-    public void mouseExited(MouseEvent me)  { /* Just propagate this up for now. */ }
+    public void mouseEntered(MouseEvent me) {
+    	// Only a plain move in select mode emphasises the line. Dragging something across it or
+    	// drawing a new edge leaves it as it is.
+    	boolean buttonDown = 0 != ( me.getModifiersEx() & ANY_BUTTON_DOWN );
+    	if ( ( StudioGlobals.mode() instanceof ModeSelect ) && ! buttonDown ) {
+    		changeBold(true);
+    	}
+    }
+    @Override
+    public void mouseExited(MouseEvent me) {
+    	// Unconditional, so that a change of mode cannot leave the line bold.
+    	changeBold(false);
+    }
+    /**
+     * Switches the bold emphasis on or off and requests a repaint if that changes anything.
+     * 
+     * @param bold
+     *            true to paint the line bold from now on
+     */
+    private void changeBold(boolean bold) {
+    	if ( bold == _bold ) {
+    		return;
+    	}
+    	_bold = bold;
+    	damage();
+    }
     @Override
     public void mousePressed(MouseEvent me) { /* Just propagate this up for now. */ }
     @Override
@@ -325,6 +356,7 @@
     	else {    		
 	    	Graphics2D g2d = (Graphics2D)g;
 	    	Stroke oldStroke = g2d.getStroke();
+	    	// The flag follows the mouse pointer, see mouseEntered and mouseExited.
 	    	if (this._bold){
 	    		Stroke  bold_stroke = new BasicStroke( (float) 3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
 	    		g2d.setStroke(bold_stroke);
